The stock ring view repeats itself a lot. The number and unit paints are configured by two nearly identical blocks, the two text-measuring helpers share one body, the wrap-content sum is written out twice, and the drawing code recalculates the centre in almost every call. It also carries null checks that can never fire and a layout override that does nothing. Tidy this so each rule is stated once, because today a change to one copy can easily miss the other. Measured sizes, drawn output and the public getters and setters must stay exactly as they are.

The view does three jobs: it prepares its paints, it picks a size, and it draws a ring with a number and a unit inside. In each of them the same rule is written more than once. Nothing is wrong on screen, so this is purely about making the code safer to change, and the constraint I hold myself to is that every measured size and every drawing coordinate comes out the same.

The paint setup is the clearest case. The number paint and the unit paint each get anti-aliasing, fill style, centred alignment, a text size from a dimension id and a colour from a colour id. The only real difference, besides the ids, is that the number is fake bold. In the present form that difference sits in the middle of a block of matching calls, and I have to compare the two blocks line by line to find it. I want the common part in one method that takes the paint and its two ids, with the bold call left beside the number paint.

I prefer that to a method with a boolean for boldness. A flag would put a bare true or false at each call, and the bold setting belongs to one text only. Keeping it as its own statement in initTextPaint makes it obvious. It runs after the size and colour are set instead of before, but these are independent properties of the paint, so the order has no effect on the result.

The null checks in front of the paints are dead. All three paint fields are created in their declarations, they are private, and the only other assignments are the ones inside those very checks. Making the fields final states the guarantee directly and lets the compiler defend it. The paints are still reconfigured on every measure, so ids stored by the setters are picked up at the same moment as before.

Next is text measurement. getTextWidth and getTextHeight both create a Rect, fill it through the paint's getTextBounds and return one side. One method that returns the Rect covers both, and callers ask it for width or height. I considered keeping the two old names as thin wrappers, but both are private and have few call sites, so wrappers would only add a layer. The empty unit string still works, since its bounds are requested over a range of length zero just as they are now.

The wrap-content size is the duplication most likely to cause a mistake. Width and height use the same sum of both text widths, some paddings and two ring widths, and they differ only in having two paddings against four. Written as two long expressions, that single digit is hard to spot. I want one method that takes the number of paddings, so the branches read as two against four, and the existing comments beside them go on explaining why.

Take text widths of 30 and 20, a padding of 10 and a ring width of 4. The present width expression gives 30 + 20 + 2*10 + 2*4, which is 78, and the height expression gives 98 with its four paddings. The shared calculation gives 50 + 20 + 8 = 78 for two paddings and 50 + 40 + 8 = 98 for four. The ring width has to keep its cast to int there: a dimension of 4.5 counts as 4 in the measured size today, and it must go on doing so, even though onDraw uses the uncut float.

It also matters when that sum is evaluated. At present the text is measured only inside the branches that need it, so a view with both dimensions exact never touches the strings during measure. If I computed the text width up front and reused it, a null string would start failing in onMeasure in a case where it does not today. Calling the method from within the branches avoids that. The cost is that the ring dimension is resolved twice when neither dimension is exact and not at all when no fallback is used, which is harmless, since initCirclePaint resolves the same id earlier in the same pass.

In onDraw, half the width and half the height appear again and again: in the gradient, the rotation, the circle and both text calls. Two locals for the centre remove that noise. The radius can then be the smaller of the two centre coordinates minus the ring width. For a view of 101 by 80 with a ring width of 4, the present line takes 80 / 2 - 4 = 36, and the new one takes the smaller of 50.5 and 40, minus 4, which is 36 as well. The start colour, looked up twice for the gradient array, becomes a local too.

The unit's baseline deserves a simpler formula. Today each text height is enlarged by two paddings, and then half of each enlarged height is added to the centre. The halves of those paddings add up to two whole paddings, so the offset is simply two paddings plus half of both glyph heights. With heights 20 and 12 and padding 10, the present form gives 40/2 + 32/2 = 36 and the new one gives 20 + 16 = 36. With an odd height of 15 it is 17.5 + 16 = 33.5 against 20 + 13.5 = 33.5. All these values are whole or half pixels, which a float holds exactly at any realistic view size, so there is no rounding drift. The comment above that call describes padded heights and needs rewording along with the formula.

I keep the height measurement ahead of the first drawText call. A null number or unit currently fails on text.length() before any text is drawn, and moving the baseline calculation down next to the unit's drawText would let the number's draw call hit the null first. It is a small point, but preserving the order costs nothing.

The onLayout override only forwards its arguments to the superclass, so removing it leaves the inherited method to be called directly. I keep the super.onDraw call, because although that method is empty in View, the forwarding is conventional there. The ring paint also keeps its initial colour, which the shader set in onDraw replaces, since dropping it is a separate question.

For the rest of the program nothing moves. The warehouse home fragment sets a smaller ring width and the number texts through the chained setters, and a page test reads the number back through getShow_num. All of those members stay as they are, and everything I add is private, so no other class needs to change.

If a test is added, it should pin the numbers and not the structure. Measuring with both specs unspecified should show a height exactly two paddings larger than the width, and an exact width with a free height should still give a square. For drawing, a recording canvas could check that the number lands on the centre and that the unit sits two paddings plus half the combined glyph heights below it, preferably with an odd height so the half pixel is covered. It should also confirm that the number paint is fake bold and the unit paint is not, as that is the one difference the shared setup could accidentally erase.

@@ -63,9 +63,9 @@
     private int resCircleSizeId = R.dimen.yy_basis_home_achieve_ring_width;
     private int resCircleStartColorId = R.color.bl_bg_little_gray;
     private int resCircleEndColorId = R.color.bl_bg_black;
-    private Paint mCirclePaint = new Paint();
-    private Paint mNumTextPaint = new Paint();
-    private Paint mUnitTextPaint = new Paint();
+    private final Paint mCirclePaint = new Paint();
+    private final Paint mNumTextPaint = new Paint();
+    private final Paint mUnitTextPaint = new Paint();
 
     /**
      * Each constructor keeps the context for later resource lookups; attrs is only passed to the
@@ -107,7 +107,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mCircleSize = (int) BL_DimenUtil.getResDimen(mContext, resCircleSizeId);
         /**
          * 设置宽度
          */
@@ -116,7 +115,7 @@
         } else {
             // The fallback width still adds both text widths, even though the texts are stacked;
             // e.g. 30 + 20 + 2*10 + 2*4 = 78.
-            mWidth = getTextWidth(show_num, mNumTextPaint) + getTextWidth(show_unit, mUnitTextPaint) + 2 * mPadSize + 2 * mCircleSize;
+            mWidth = getWrapSize(2);
         }
 
         /**
@@ -130,7 +129,7 @@
         } else {
             // Uses four paddings instead of two, leaving more height for the stacked texts; with
             // the numbers above this gives 30 + 20 + 4*10 + 2*4 = 98.
-            mHeight = getTextWidth(show_num, mNumTextPaint) + getTextWidth(show_unit, mUnitTextPaint) + 4 * mPadSize + 2 * mCircleSize;
+            mHeight = getWrapSize(4);
         }
         /**
          * 设置控件的宽度和高度
@@ -139,59 +138,54 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float mCircleSize = BL_DimenUtil.getResDimen(mContext, resCircleSizeId);
+        float centerX = mWidth / 2.0F;
+        float centerY = mHeight / 2.0F;
         // Half the shorter side minus one ring width; the stroke is centred on this radius, so its
         // outer edge sits half a ring width inside the view.
-        float mRadius = (Math.min(mWidth, mHeight)) / 2.0F - mCircleSize;//半径
+        float mRadius = Math.min(centerX, centerY) - BL_DimenUtil.getResDimen(mContext, resCircleSizeId);//半径
         //绘制渐变色圆弧
-        SweepGradient mSweepGradient = new SweepGradient(mWidth / 2.0F, mHeight / 2.0F, new int[]{BL_ColorUtil.getResColor(mContext, resCircleStartColorId), BL_ColorUtil.getResColor(mContext, resCircleEndColorId), BL_ColorUtil.getResColor(mContext, resCircleStartColorId)}, null);
+        int startColor = BL_ColorUtil.getResColor(mContext, resCircleStartColorId);
+        int endColor = BL_ColorUtil.getResColor(mContext, resCircleEndColorId);
+        SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor, startColor}, null);
         Matrix matrix = new Matrix();
         // The 90-degree clockwise rotation moves the gradient's start from 3 o'clock to the
         // bottom, putting the end colour at the top.
-        matrix.setRotate(90.0F, mWidth / 2.0F, mHeight / 2.0F);
+        matrix.setRotate(90.0F, centerX, centerY);
         mSweepGradient.setLocalMatrix(matrix);
         mCirclePaint.setShader(mSweepGradient);
-        canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, mRadius, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
         //数字在中心，单位绘制在数字下方
-        int show_num_height = getTextHeight(show_num, mNumTextPaint) + mPadSize * 2;
-        int show_unit_height = getTextHeight(show_unit, mUnitTextPaint) + 2 * mPadSize;
+        int show_num_height = getTextBounds(show_num, mNumTextPaint).height();
+        int show_unit_height = getTextBounds(show_unit, mUnitTextPaint).height();
+        // The unit baseline lies two paddings plus half of both glyph heights below centre: for
+        // heights 20 and 12 with padding 10, that is cy + 2*10 + 32/2 = cy + 36.
+        float unitY = centerY + 2 * mPadSize + (show_num_height + show_unit_height) / 2.0F;
         // The number's baseline is the exact centre, so its glyphs sit just above the middle; the
         // centre alignment handles the horizontal position.
-        canvas.drawText(show_num, mWidth / 2.0F, mHeight / 2.0F, mNumTextPaint);
-        // The unit baseline lies half of each padded height below centre: for heights 20 and 12
-        // with padding 10, that is cy + 40/2 + 32/2 = cy + 36.
-        canvas.drawText(show_unit, mWidth / 2.0F, mHeight / 2.0F + show_num_height / 2.0F + show_unit_height / 2.0F, mUnitTextPaint);
+        canvas.drawText(show_num, centerX, centerY, mNumTextPaint);
+        canvas.drawText(show_unit, centerX, unitY, mUnitTextPaint);
     }
 
     /**
      * 数字和单位的画笔
      */
     private void initTextPaint() {
-        if (null == mNumTextPaint) {
-            mNumTextPaint = new Paint();
-        }
-
-        mNumTextPaint.setAntiAlias(true);
-        mNumTextPaint.setStyle(Paint.Style.FILL);
-        mNumTextPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextStyle(mNumTextPaint, resNumTextSizeId, resNumTextColorId);
         mNumTextPaint.setFakeBoldText(true);//字体加粗
-        mNumTextPaint.setTextSize(BL_DimenUtil.getResDimen(mContext, resNumTextSizeId));
-        mNumTextPaint.setColor(BL_ColorUtil.getResColor(mContext, resNumTextColorId));
-        if (null == mUnitTextPaint) {
-            mUnitTextPaint = new Paint();
-        }
-        mUnitTextPaint.setAntiAlias(true);
-        mUnitTextPaint.setStyle(Paint.Style.FILL);
-        mUnitTextPaint.setTextAlign(Paint.Align.CENTER);
-        mUnitTextPaint.setTextSize(BL_DimenUtil.getResDimen(mContext, resUnitTextSizeId));
-        mUnitTextPaint.setColor(BL_ColorUtil.getResColor(mContext, resUnitTextColorId));
+        applyTextStyle(mUnitTextPaint, resUnitTextSizeId, resUnitTextColorId);
+    }
+
+    /**
+     * Settings shared by the number and unit paints; the size and colour ids are resolved here.
+     */
+    private void applyTextStyle(Paint paint, int textSizeId, int textColorId) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BL_DimenUtil.getResDimen(mContext, textSizeId));
+        paint.setColor(BL_ColorUtil.getResColor(mContext, textColorId));
     }
 
     /**
@@ -199,9 +193,6 @@
      * updates when this runs during measure.
      */
     private void initCirclePaint() {
-        if (null == mCirclePaint) {
-            mCirclePaint = new Paint();
-        }
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(BL_DimenUtil.getResDimen(mContext, resCircleSizeId));
@@ -209,21 +200,24 @@
     }
 
     /**
-     * Width of the tight glyph bounds from getTextBounds; text must be non-null.
-     */
-    private int getTextWidth(String text, Paint paint) {
+     * Tight glyph bounds of the text, so width and height vary with the characters drawn; text
+     * must be non-null.
+     */
+    private Rect getTextBounds(String text, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
-    }
-
-    /**
-     * Height of the tight glyph bounds, so it varies with the characters drawn.
-     */
-    private int getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        return rect;
+    }
+
+    /**
+     * Wrap-content size for one side: both text widths, padCount paddings and two ring widths.
+     * Reads mPadSize and the text paints, so onMeasure has to prepare those first.
+     */
+    private int getWrapSize(int padCount) {
+        int mCircleSize = (int) BL_DimenUtil.getResDimen(mContext, resCircleSizeId);
+        int numWidth = getTextBounds(show_num, mNumTextPaint).width();
+        int unitWidth = getTextBounds(show_unit, mUnitTextPaint).width();
+        return numWidth + unitWidth + padCount * mPadSize + 2 * mCircleSize;
     }
 
     //=========================get set============================
